Signing out, or otherwise ending a session, wipes the user, the caches and the sync flags, but the chosen group, the "no group joined" answer, the pending locate request and the map markers all stay behind. The next account in the same process therefore starts with the previous user's group and markers. Both the full reset and the plain session clear should return these four to their startup values. The two should also stop keeping separate lists of what a session holds, so they cannot drift apart. Everything else they clear or leave alone should stay as it is.

The application object carries two kinds of state in plain public fields: things that belong to the process, and things that belong to whoever is signed in. Two methods are meant to end the second kind, resetToDefaults and clearSession. Each writes out its own list of fields, and both lists miss the same four: noGroupJoined, groupId, pendingLocate and markers. Those are initialised to false, 0, -1L and an empty HashMap, and neither method ever puts them back.

What makes this more than untidiness is that both methods do set groupsSynced to false. After a reset the object says that groups have not been fetched, while groupId still names a group and noGroupJoined may still say that the last account had none. The flag and the values it qualifies disagree. The same mismatch exists on the map side: userCache is emptied, but markers, which probably stands for the same people, keeps its entries.

Take groupId at 42 when user A signs out and user B, id 7, signs in. The map activity formats a visibility key from app.groupId and a user id, using the pattern is_group%1$d_user%2$d_visiable. Under the present lines groupId is still 42 after either method, so the key for B comes out as is_group42_user7_visiable until something assigns a new group. With the group state cleared it is 0, the same value a fresh process has, and the key is is_group0_user7_visiable until B's own group is known.

A second case is an account with no group, followed by one that has some. noGroupJoined is true when the session ends and remains true now, even though groupsSynced has gone back to false. Afterwards both are false, which is the startup combination and reads as "not known yet". Likewise a pendingLocate of 1005L survives today and would be waiting for the next user; it should go back to -1L.

The smallest fix would be to append four assignments to each of the two methods. I do not want that, because the duplicated lists are how a gap like this goes unnoticed: every new session field has to be remembered in two places. Comparing the bodies, everything resetToDefaults clears beyond chatEnabled and loggedIn is also cleared by clearSession, with the same values. So resetToDefaults can set those two flags, call clearSession, and then install its default address. clearSession is final, so no subclass can change what that call does.

The opposite arrangement, with clearSession calling resetToDefaults, is ruled out by the contract: clearSession must leave loggedIn, chatEnabled and currentAddress untouched, and the services and activities do read chatEnabled and currentAddress. The wider method has to build on the narrower one. I also considered a separate session object holding all these fields, which would be cleaner in principle, but activities, services and views reach for fields such as app.groupId and app.userCache directly, so that would spread through the whole program for little gain here.

Within clearSession I group the new work into two small private methods, one for the group fields and one for the map fields. groupsSynced moves into the group one, since a group id is only as trustworthy as the sync behind it, and keeping the three assignments together makes that hard to break later. The startup values of groupId and pendingLocate get private constants, used both in the field initialisers and in the clearing code, so that "as at startup" is true by construction.

For markers I call clear() instead of assigning a new HashMap. That matches how userCache and messageCache are treated, and it matters because the field is public: any screen that has taken a reference to the map keeps seeing the same object. One thing still has to be checked on the map screen. If it walks markers to take overlays off the map after the session has been cleared, it will now find nothing to walk, and that removal would have to happen before the clear.

The other thing to check is whether anything calls clearSession in the middle of a session and expects groupId to survive. I think that is unlikely to be a sound expectation, because the same call already drops currentUser, sessionKey and groupsSynced, so groups probably have to be fetched again before the id means anything.

Some fields stay out on purpose. lastKnownLocation is documented as surviving sign-out, and the pick screen centres its map on it. running belongs to the map service, which sets it to false itself. chatAuthenticated is handled by the chat service, which sets it to false just before it logs in. I name these three in the header comment, so that their absence from the clearing code reads as a decision. That header also has to describe the new relation between the two methods and the wider set of things they wipe.

Two small leftovers disappear along the way. clearSession empties userCache twice, once at the top and once beside messageCache; one call is enough, and I keep the one beside messageCache. The stray second semicolon after loggedIn = false goes as well. Neither alters the state either method leaves behind. The default address part of resetToDefaults needs no attention, as clearSession does not touch currentAddress and the address is still installed last.

A test should fill every session field with a non-default value, call each method in turn, and compare with a freshly built object. For both, groupId should be 0, noGroupJoined and groupsSynced false, pendingLocate -1L, and markers empty while still being the same instance. After clearSession, loggedIn, chatEnabled and currentAddress should be exactly what they were before; after resetToDefaults the two flags should be false and the address should be the default one. lastKnownLocation, running and chatAuthenticated should be unchanged by either, which guards against someone later widening the clear without meaning to.

@@ -1,8 +1,10 @@
 /*
  * Holds the process-wide state that activities and the chat service read and write directly: the
  * shared map manager and search object, the signed-in user and session token, positions, caches
- * and sync flags. resetToDefaults and clearSession both wipe session data. Only resetToDefaults
- * also clears chatEnabled and loggedIn and installs a default current address.
+ * and sync flags. clearSession wipes the session data: the account, the caches, the sync flags,
+ * the group state and the map state. resetToDefaults does the same by calling clearSession, and
+ * also clears chatEnabled and loggedIn and installs a default current address. Neither of them
+ * touches lastKnownLocation, running or chatAuthenticated.
  */
 package net.tordavan.travel;
 
@@ -19,6 +21,11 @@
 import net.tordavan.travel.model.UserProfile;
 
 public class TordavanApplication extends Application {
+	
+	/** What groupId holds at startup and after the session is cleared. */
+	private static final int INITIAL_GROUP_ID = 0;
+	/** What pendingLocate holds at startup and after the session is cleared. */
+	private static final long INITIAL_PENDING_LOCATE = -1L;
 	
 	public BMapManager mapManager = null;
 	public MKSearch search = new MKSearch();
@@ -45,25 +52,19 @@
 	/** The map service's running state: the report threads stop while it is false. */
 	public boolean running = false;
 	public boolean groupsSynced = false;
+	/** Belongs to the signed-in user, like groupId: both are reset together with groupsSynced. */
 	public boolean noGroupJoined = false;
-	public int groupId = 0;
-	public long pendingLocate = -1L;
+	public int groupId = INITIAL_GROUP_ID;
+	public long pendingLocate = INITIAL_PENDING_LOCATE;
+	/** Emptied with the session, as userCache is. The map object itself is never replaced here. */
 	public HashMap markers = new HashMap();
 	
 	public final void resetToDefaults() {
 		chatEnabled = false;
-		loggedIn = false;;
-		currentUser = null;
-		sessionKey = null;
-		lastUpdateTime = 0;
-		unreadCount = 0;
-		myLocation = null;
-		userCache.clear();
-		messageCache.clear();
-		syncing = false;
-		pathsSynced = false;
-		groupsSynced = false;
-		pendingSync = false;
+		loggedIn = false;
+		// What ends with a session is listed once, in clearSession, so that the two methods
+		// cannot drift apart.
+		clearSession();
 		// After a reset, currentAddress always has a province, a city and a location, the location
 		// in integer millionths of a degree.
 		currentAddress = new Address();
@@ -78,8 +79,8 @@
 	}
 	
 	public final void clearSession() {
-		// Unlike resetToDefaults, this leaves loggedIn, chatEnabled and currentAddress untouched.
-		userCache.clear();
+		// This leaves loggedIn, chatEnabled and currentAddress untouched. resetToDefaults calls
+		// this method and sets those three itself.
 		currentUser = null;
 		sessionKey = null;
 		lastUpdateTime = 0;
@@ -89,8 +90,9 @@
 		messageCache.clear();
 		syncing = false;
 		pathsSynced = false;
-		groupsSynced = false;
 		pendingSync = false;
+		clearGroupState();
+		clearMapState();
 	}
 	
 	@Override
@@ -109,4 +111,23 @@
 		}
 		super.onTerminate();
 	}
+	
+	/**
+	 * Puts the group fields back to their startup values. groupsSynced goes with the other two,
+	 * because a group id or a "no group" answer is only as good as the sync behind it.
+	 */
+	private void clearGroupState() {
+		groupsSynced = false;
+		noGroupJoined = false;
+		groupId = INITIAL_GROUP_ID;
+	}
+	
+	/**
+	 * Drops the pending locate request and the markers of the ending session. The markers map is
+	 * emptied and not replaced, so that code holding a reference to it sees the change.
+	 */
+	private void clearMapState() {
+		pendingLocate = INITIAL_PENDING_LOCATE;
+		markers.clear();
+	}
 }
